While an app update downloads in the background, the host screen cannot see how far it has got, nor that it failed or was canceled. That information only reaches the log. Let a host optionally follow the download as a percentage and be told when an update ends without completing, so it can show progress and clear it again. Hosts that do not ask for this must notice no difference.

The install-state handling already receives everything a progress display needs, but keeps it to itself. In the DOWNLOADING branch it reads `bytesDownloaded` and `totalBytes` and only writes them to Timber. The FAILED branch logs the error code and the CANCELED branch logs one line. The only event that leaves the class in this stretch is the finished download, through `onUpdateDownloaded()`. A host that wants a progress bar during a flexible update therefore has nothing to feed it.

I add two constructor callbacks in the form of a function parameter with an empty default. `onDownloadProgress` takes an `Int` percentage, and `onUpdateAborted` takes nothing. They belong together, because a host that shows progress also has to know when to remove it, and after a failure or a cancellation no completion call comes. I could hand the raw `InstallState` to the host instead, but then every host would have to repeat the comparisons with 2, 5 and 6 that this `when` already makes. I also considered passing the error code along. However, a cancellation has no meaningful code, and the failure code is still logged, so one plain signal for both cases is enough.

The percentage needs care with the total. As far as I know, Play can report a total of 0 before it knows the size, and a `Long` division by zero throws an `ArithmeticException`. So I report progress only when `totalBytes` is greater than 0. For 30 bytes of 120, the present code logs `Downloading 30/120` and does nothing more; the new code logs the same text and then calls `onDownloadProgress(25)`. For 0 of 0, both log `Downloading 0/0`, and the new code makes no callback. The multiplication by 100 comes before the division, otherwise integer division would give 0 for every unfinished download. Both values are `Long`, so that multiplication has ample room for any realistic app size.

Compatibility decides where the parameters go. `MainActivity` constructs the class as `InAppUpdateManager(this, updateLauncher)` and then calls `checkForUpdate()`. With the new parameters placed last, after `autoCheck`, and given defaults, that call compiles as before and its callbacks do nothing. Callers that pass more arguments by position also keep their meaning. The log texts and their order stay as they are, since each callback runs after its log line. The host probably receives these calls on the main thread, like the existing listener events, but that should be checked before views are touched directly from them.

A test should send install states through the listener with a fake manager. It should pin down that 30 of 120 gives 25, that 120 of 120 gives 100, and that a total of 0 gives no progress call. FAILED and CANCELED should each call `onUpdateAborted` exactly once, and DOWNLOADED should call only `onUpdateDownloaded`. One more case should build the manager without the new arguments and run through the same states, to show that the defaults are harmless.

@@ -34,6 +34,13 @@
     private val immediatePriority: Int = 5,
     private val flexiblePriority: Int = 3,
     private val autoCheck: Boolean = true,
+    // Receives the progress of a running download as a percentage, where 100 means that all bytes
+    // have arrived. It is not called while the total size is unknown, so a host should not rely on
+    // getting a first value of 0. The same percentage can be reported more than once.
+    private val onDownloadProgress: (Int) -> Unit = {},
+    // Called when an update fails or is canceled, so the host can take down a progress display.
+    // A download that finishes is reported through onUpdateDownloaded instead.
+    private val onUpdateAborted: () -> Unit = {},
 ) : DefaultLifecycleObserver {
 
     // Every later use goes through ?., so a null manager turns each update call into a no-op
@@ -175,18 +182,29 @@
                 appUpdateManager?.unregisterListener(installStateListener)
             }
 
+            // FAILED and CANCELED both end the update without completing it, so the host gets the
+            // same signal for either. The error code of a failure is only logged.
             5 -> { // FAILED
                 Timber.e("In-app update: Installation failed with error code ${state.installErrorCode()}")
+                onUpdateAborted()
             }
 
             6 -> { // CANCELED
                 Timber.d("In-app update: Installation canceled")
+                onUpdateAborted()
             }
 
             2 -> { // DOWNLOADING
                 val bytesDownloaded = state.bytesDownloaded()
                 val totalBytes = state.totalBytesToDownload()
                 Timber.d("In-app update: Downloading $bytesDownloaded/$totalBytes")
+                // The total can be 0 until the size is known, and dividing by it would throw.
+                if (totalBytes > 0) {
+                    // Multiply first, because integer division would otherwise give 0 until the
+                    // download is complete.
+                    val percent = (bytesDownloaded * 100 / totalBytes).toInt()
+                    onDownloadProgress(percent)
+                }
             }
 
             else -> {
